The sticker download placeholder works out its container and label sizes once, when it is built, from the keyboard width and the orientation at that moment. If the keyboard width or the orientation changes later, for example after a rotation or a resize, a holder that is kept around stays at its old size. Only building a new holder fixes it. Callers need a way to hand an existing placeholder a new keyboard width and have it re-apply its sizing for the current orientation. It should skip the work when nothing has changed and ignore widths that are not usable.

Today the constructor stores the keyboard width in baseSize and calls resizeViews straight away. resizeViews is private and nothing else calls it. It reads the orientation from the application's resources. In landscape it scales a 828-pixel design width against 1920, and in portrait against 1080. It then derives the container height and the label size from the container width and writes all four values into the existing layout params. Because the sizing happens only once, inside the constructor, the holder has no way to follow a change in keyboard width or orientation after it is built.

The known caller constructs the holder with keyboardParams.keyboardWidth and calls bindStickerButton. Whether that caller rebuilds the holder on every rotation still has to be checked. Either way, a caller that wants to keep one holder and its wired click listener across a configuration change cannot do so today.

Here is a concrete case. The holder is built in portrait with a width of 720. The container becomes 828*720/1080 = 552 wide and 345*552/828 = 230 high, and the label becomes 333 by 64. Now the device rotates to a landscape keyboard width of 2160. The container should be 828*2160/1920 = 931 wide and 345*931/828 = 387 high. The label should be 500*931/828 = 562 wide and 96*931/828 = 107 high. Under the present lines the holder keeps 552 by 230 and 333 by 64 until someone builds a new one. With the new method, calling it with 2160 produces the 931 by 387 container and the 562 by 107 label.

I want a public method that takes the new keyboard width, stores it in baseSize and runs resizeViews again. Nothing in the file needs a new way of computing sizes. The arithmetic in resizeViews is already correct for any width and either orientation. It only needs to be reachable after construction. I therefore keep resizeViews as it is apart from how it obtains the orientation, and I do not duplicate its formulas.

Writing new values into getLayoutParams() is enough in the constructor, because the views are not yet attached or laid out. Once the holder is on screen, changing the params object in place does not trigger a layout pass. The new method therefore calls requestLayout on both containerLayout and stickerLabel after resizing. Without that, the new numbers would sit in the params until something unrelated caused a relayout.

Orientation can change while the width stays the same, and the width can change while the orientation stays the same. To tell whether anything needs doing, I record the orientation that resizeViews last sized for in a new field, sizedOrientation. It starts as Configuration.ORIENTATION_UNDEFINED and is set at the end of every resizeViews run, which includes the first run in the constructor. The field initializer runs after the super constructor and before the constructor body, so the constructor's call to resizeViews overwrites it with the real orientation. The update method returns false without touching anything when the width equals baseSize and the current orientation equals sizedOrientation. It returns true when it resized. The boolean lets a caller know whether a relayout was requested.

The orientation lookup now happens in two places: in resizeViews and in the update method's comparison. So I move the HitapApp.initConfig() call into a small private helper. The comment saying the orientation comes from the application's resources and not this view's context moves with it. resizeViews reads the value once into a local, uses it for the landscape test, and stores it in sizedOrientation. This way the recorded orientation is exactly the one the sizes were computed for. A second read could, in principle, disagree with the first.

A non-positive width would collapse the container to zero or to a negative size. Such a width can plausibly arrive when a caller forwards a measurement taken before layout. The update method rejects widths of zero or below and keeps the last good sizing, returning false. The constructor does not get this check. What callers pass today keeps behaving exactly as before, and the constructor's result for any width is unchanged.

For the case where only the orientation may have changed, I add a convenience method that re-checks with the stored width. I also add a getter for the stored width so that a caller can compare before deciding to update. Both are thin, and the convenience method rests on the same update path. The file's header comment describes the constructor as the only sizing step, so I extend it to mention the update path. The baseSize comment stays true, because the width is still the only input to the sizing besides the orientation that resizeViews already reads.

Other approaches the code suggests are less suitable. Making resizeViews public would expose a method that ignores changes in baseSize and never requests layout. Passing the orientation in from the caller would change how orientation is decided, which currently rests deliberately on the application's configuration. Overriding a configuration callback does not fit a holder that is not itself a view. A plain update method that callers invoke from wherever they already learn the new keyboard width is the least intrusive option.

A test should check the following. Constructing with 720 in portrait gives 552 by 230 and 333 by 64. Updating to 2160 under a landscape configuration gives 931 by 387 and 562 by 107 and returns true. Updating again with 2160 in the same orientation returns false and leaves the params alone. Updating with 0 or a negative width returns false and keeps the previous sizes. Switching the configuration orientation while keeping the width makes the orientation-only refresh return true and apply the other divisor.

@@ -2,7 +2,9 @@
  * Shows a placeholder for the sticker panel, scaled to the keyboard width, whose label opens the
  * settings activity with store and sticker extras. The constructor stores the keyboard width and
  * resizes the container and label at once, so createView must already have set those views.
- * bindStickerButton applies the themed tip color and wires the label's click.
+ * bindStickerButton applies the themed tip color and wires the label's click. updateKeyboardWidth
+ * and refreshForOrientation re-apply the sizing later, after the keyboard width or the orientation
+ * changes, so one holder can outlive a rotation without being rebuilt.
  */
 package com.melvalia.inputmethod.keyboard.expression;
 
@@ -31,10 +33,23 @@
      */
     private int baseSize;
 
+    /**
+     * Orientation that the last run of resizeViews sized for, or ORIENTATION_UNDEFINED before the
+     * first run.
+     */
+    private int sizedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     public StickerDownloadView(Context context, int keyboardWidth, ViewGroup parent) {
         super(context, parent);
         baseSize=keyboardWidth;
         resizeViews();
+    }
+
+    /**
+     * @return the keyboard width in pixels that the current sizing was computed from
+     */
+    public int getKeyboardWidth() {
+        return baseSize;
     }
 
     @Override
@@ -50,8 +65,8 @@
         // In portrait with a width of 720, integer division makes the container 828*720/1080 = 552
         // by 345*552/828 = 230, and the label 500*552/828 = 333 by 96*552/828 = 64.
         int resized_container_w;
-        // Orientation is read from the application's resources, not from this view's context.
-        if (HitapApp.initConfig().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+        int orientation = currentOrientation();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE){
             resized_container_w=828*baseSize/1920;
         }else{
             resized_container_w=828*baseSize/1080;
@@ -72,6 +87,48 @@
 
         stickerLabel.getLayoutParams().width  = resized_label_w;
         stickerLabel.getLayoutParams().height = resized_label_h;
+
+        sizedOrientation = orientation;
+    }
+
+    /**
+     * Orientation is read from the application's resources, not from this view's context.
+     */
+    private int currentOrientation() {
+        return HitapApp.initConfig().getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Re-applies the sizing for a new keyboard width and for the orientation the application
+     * currently reports. Does nothing when neither has changed since the last sizing, or when the
+     * width is not positive, in which case the last sizing stays.
+     *
+     * @param keyboardWidth keyboard width in pixels
+     * @return true if the container and label were resized
+     */
+    public boolean updateKeyboardWidth(int keyboardWidth) {
+        if (keyboardWidth <= 0) {
+            return false;
+        }
+        if (keyboardWidth == baseSize && currentOrientation() == sizedOrientation) {
+            return false;
+        }
+        baseSize = keyboardWidth;
+        resizeViews();
+        // The views may already be laid out, and new layout params only take effect after a
+        // layout pass.
+        containerLayout.requestLayout();
+        stickerLabel.requestLayout();
+        return true;
+    }
+
+    /**
+     * Re-applies the sizing for the stored keyboard width if the orientation has changed.
+     *
+     * @return true if the container and label were resized
+     */
+    public boolean refreshForOrientation() {
+        return updateKeyboardWidth(baseSize);
     }
 
     @Override
